The view/like record types decide equality by uid, which is meant to keep one entry per user. A record with no uid breaks this: every record whose uid is null counts as equal to every other such record, and two records with an empty uid also match. So a set of readers or likers collapses all uid-less entries into one, and lookups can hit the wrong record. Records without a usable uid should count as separate entries, each equal only to itself. Records with a real uid should still merge by uid as they do today.

Both record classes, TopicDetailViewRecord and TopicLikeReord, end equals with `uid != null ? uid.equals(that.uid) : that.uid == null`. hashCode returns `uid.hashCode()`, or 0 when uid is null. For real uids this does what the comments promise: two entries for the same user merge, whatever their avatar, username or add_time. The flaw is the fallback. When uid is missing, the ternary treats "both null" as a match. A null uid does not name one user. It means the reply did not say who the entry belongs to, and two such entries are very likely different people.

The empty string has the same problem from the other side. The uid fields in this bean are Strings filled from the server reply, so an absent user can arrive as either null or an empty string. Two records with an empty uid pass `uid.equals(that.uid)` and merge, exactly as two null ones do.

An example with TopicLikeReord: take two instances with uid null, one with username "a" and one with username "b". Today equals returns true and both hash to 0, so a HashSet keeps only the first, and `list.indexOf` of the second returns the position of the first. Two instances with uid "" behave the same way. Under the new rule, each of these pairs compares unequal and hashes by identity, so a set keeps both. Two records with uid "1024" compare equal before and after, and both hash to "1024".hashCode().

The fix is to treat a uid as usable only when it is non-null and non-empty. If either side lacks a usable uid, equals returns false, unless the `this == o` check at the top has already returned true. hashCode has to follow the same rule. A usable uid hashes as before. A missing one falls back to System.identityHashCode(this). Returning 0 would still be legal, because unequal objects may share a hash, but it would pile every uid-less record into one bucket for no reason. With the identity hash, equal objects still get equal hashes: two records are only equal through a shared usable uid or by being the same instance.

The two classes need the same check. A small private static helper on the outer class keeps one definition of "has a uid", and both classes can reach it. TopicLikeReord is a non-static inner class, and it cannot declare its own static method at the language level this code targets. A static nested class and an inner class can both call a private static method of the enclosing class.

I considered two other shapes. One keeps null equal to null but adds avatar and username to the comparison. That would quietly turn an identity rule into value equality, and those fields can change between replies. The other filters uid-less records out of the lists. The bean does no parsing, and dropping records changes what callers get. Identity for uid-less records changes only how they compare. The getClass check stays, so the two record types still never equal each other or a subclass.

Some callers will see a difference. The readers holder builds a TopicLikeReord with `t.new TopicLikeReord()`, probably as a placeholder that has no uid. Such a record will now match only itself in contains, indexOf or remove. That is probably what the holder wants, though it still has to be checked. Records whose uid is set after they go into a hash-based collection were already fragile before this change. Gson fills the fields before any collection sees the object, so this is no worse than today. For the Serializable view record, a deserialized uid-less copy no longer equals its original. It had no identity worth matching in the first place.

Four comments need updating: the file header, the note on lst_topic_thread_view_reord, and the two hashCode comments that mention 0 for a null uid. A test should cover these cases: two null-uid records are unequal, two empty-uid records are unequal, a null uid and an empty uid are unequal, a record equals itself, and two records with the same real uid but different add_time are equal with equal hashes. It should also check that a HashSet keeps two uid-less records, and that the contract holds whenever equals returns true.

@@ -2,7 +2,8 @@
  * Models the thread detail reply. Both data and var point to a TopicDetailData that wraps one
  * TopicDetail. That detail holds the thread fields, a view/like record list, and three comment
  * lists that share one element type. Each comment can carry its own nested reply list. The two
- * record types compare by uid alone, so collections built from them keep one entry per user.
+ * record types compare by uid, so collections built from them keep one entry per user. A record
+ * with a null or empty uid names no user and is equal only to itself.
  */
 package com.prisano.lxm.bean;
 
@@ -56,7 +57,8 @@
 
         /**
          * Element type TopicLikeReord compares and hashes by uid only. A set built from this list
-         * therefore drops a second record for the same user even when add_time differs.
+         * therefore drops a second record for the same user even when add_time differs. Records
+         * whose uid is null or empty are never merged with one another.
          */
         public List<TopicLikeReord> lst_topic_thread_view_reord;
         /**
@@ -146,14 +148,17 @@
             // a base instance.
             if (o == null || getClass() != o.getClass()) return false;
             TopicDetailViewRecord that = (TopicDetailViewRecord) o;
-            return uid != null ? uid.equals(that.uid) : that.uid == null;
+            // A missing uid says nothing about who the viewer is, so such a record only matches
+            // itself, which the identity check above already covers.
+            if (!hasUid(uid) || !hasUid(that.uid)) return false;
+            return uid.equals(that.uid);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same uid-only rule as equals, with 0 for a null uid, so equal records
-            // always share a hash code.
-            return uid != null ? uid.hashCode() : 0;
+            // Uses the same uid rule as equals. A record without a uid is equal only to itself,
+            // so it falls back to its identity hash and equal records still share a hash code.
+            return hasUid(uid) ? uid.hashCode() : System.identityHashCode(this);
         }
     }
 
@@ -172,13 +177,23 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             TopicLikeReord that = (TopicLikeReord) o;
-            return uid != null ? uid.equals(that.uid) : that.uid == null;
+            // Same rule as TopicDetailViewRecord: without a uid a record only matches itself.
+            if (!hasUid(uid) || !hasUid(that.uid)) return false;
+            return uid.equals(that.uid);
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: hashes uid only, and returns 0 for a null uid.
-            return uid != null ? uid.hashCode() : 0;
+            // Matches equals: hashes uid only, and uses the identity hash when uid is missing.
+            return hasUid(uid) ? uid.hashCode() : System.identityHashCode(this);
         }
     }
+
+    /**
+     * A uid identifies a user only when it is present and non-empty. The server sends string
+     * fields, so an absent user can arrive either as null or as an empty string.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
 }
